The memo only answers one question about due reviews: how many words of a dictionary are due. Callers cannot find out which words those are, so a review screen or a reminder cannot show or open them without repeating the memo query elsewhere. I want a way to get the due memo words of a user and dictionary, longest overdue first, with an optional cap on how many come back. These should be exactly the words the existing count counts. The count itself must keep returning what it returns today.

Today `countDueReviews` opens the database and builds one query. An inner select groups the user's memo records by `uwid`. It keeps `max(zero_time)` as `day` together with `status`, filtered on `uid`, the memo `gid`, `type` equal to the dictionary code, and `state!=3`. The outer select keeps the words whose `day + cast(status as integer) * 86400` is not later than the current time in seconds, and it returns only `count(*)`. The logic that decides whether a word is due exists only inside that one string, and the uwids never leave the query. That is the gap. The reminder knows there are, say, five words to review but has no way to name them. Anything that wants the words would have to copy the SQL, and the two copies would drift apart.

I add a listing method next to the count. It returns the due uwids ordered by their due moment, earliest first, and breaks ties by `uwid` so the order is stable. It takes a `limit`, and a value of zero or less means no cap. A notification can ask for a handful of words, and a review screen can ask for all of them. When the database is not open, it returns an empty list, the same way the count returns 0.

To guarantee that the list and the count agree, both go through one query builder and one argument builder. `dueReviewsQuery` takes the outer columns and a tail clause. `dueReviewsArgs` produces the same five bind values the count passes today: the uid or an empty string for the guest, `UserDataSync.MEMO`, the dictionary code, "3", and the current seconds. The inner select now also names `uwid` so the outer select can return it. That column is the group key, so it changes neither the grouping nor the count. `countDueReviews` then becomes a call with `count(*)` and an empty tail. Its SQL is the old text plus the extra inner column, and it still ends with the semicolon.

The code suggests a simpler route: copy the count's query into a second method and swap `count(*)` for `uwid`. I reject that because duplicating the due rule is exactly how the two would come to disagree. Another route is a single method returning the list, with the count taken as the list's size. That would make the reminder load every uwid just to count them, so I keep `count(*)` for counting.

The limit goes into the SQL as `" limit " + limit`, not as a bound value. The other binds are strings and the file casts them explicitly, so binding the limit as text would rely on SQLite's conversion of a text `LIMIT`. Since `limit` is a Java `int`, concatenating it cannot inject anything. The ordering repeats the due expression instead of adding an alias, to keep the `where` clause exactly as it is.

Here is an example. A user has memo word "apple" with a latest `zero_time` of 1000 and `status` "2", so it is due at 1000 + 172800 = 173800. Word "pear" has 100000 and "1", due at 186400. At now = 200000, the count gives 2 today and still gives 2. The new listing with limit 0 gives ["apple", "pear"], and with limit 1 it gives ["apple"]. At now = 180000, the count gives 1 and the listing gives only ["apple"]. If every record of "pear" is in state 3, it appears in neither result. That matches the current filter, which drops deleted rows before taking the maximum.

There are some edge cases. A null `uid` still maps to the empty guest uid in both paths, because the shared argument builder keeps that conversion. A null `dictCode` behaves as it does today for the count, since the argument array is unchanged. Each call reads the clock on its own, so a count and a listing made a moment apart can differ by words that fall due in between. That is inherent to "due now" and not worth coupling the calls over. The class needs `java.util.List` and `java.util.ArrayList` imported, and the count's javadoc points to the new method.

A test should seed memo records in two dictionaries and a deleted one. It should then check that the listing's size equals `countDueReviews` for the same uid and dictionary, that the order follows the due moment, that a positive limit truncates, and that guest records appear only for a null uid. The existing sync and favorite tests are untouched by this.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The memo (生词本) data of a user: its sync with the server.
@@ -49,19 +52,15 @@
      * The memo words of user uid in dictionary dictCode that are due for review. A memo word is a
      * learning record of the memo group with the dictionary as its type, the day it was last
      * learned as zero_time (seconds) and the days until its next review as status (the "space");
-     * only the latest day of each word counts, and deleted words (state 3) do not.
+     * only the latest day of each word counts, and deleted words (state 3) do not. The words
+     * themselves are listed by {@link #listDueReviews}.
      */
     public static int countDueReviews(String uid, String dictCode) {
         SQLiteDatabase db = DatabaseProvider.INSTANCE.getDb(false);
         if (db == null) {
             return 0;
         }
-        long now = System.currentTimeMillis() / 1000L;
-        Cursor cursor = db.rawQuery(
-                "select count(*) from (select max(zero_time) as day, status from table_learning_record_info"
-                        + " where uid=? and gid=? and type=? and state!=? group by uwid)"
-                        + " where day + cast(status as integer) * 86400 <= cast(? as integer);",
-                new String[]{uid == null ? "" : uid, UserDataSync.MEMO, dictCode, "3", String.valueOf(now)});
+        Cursor cursor = db.rawQuery(dueReviewsQuery("count(*)", ""), dueReviewsArgs(uid, dictCode));
         try {
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -70,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * The memo words counted by {@link #countDueReviews}, as their uwids, the longest overdue
+     * first (words due at the same moment by uwid). At most limit words are returned; a limit of
+     * zero or less returns all of them. The list is empty when the database is not open.
+     */
+    public static List<String> listDueReviews(String uid, String dictCode, int limit) {
+        List<String> uwids = new ArrayList<>();
+        SQLiteDatabase db = DatabaseProvider.INSTANCE.getDb(false);
+        if (db == null) {
+            return uwids;
+        }
+        String order = " order by day + cast(status as integer) * 86400, uwid"
+                + (limit > 0 ? " limit " + limit : "");
+        Cursor cursor = db.rawQuery(dueReviewsQuery("uwid", order), dueReviewsArgs(uid, dictCode));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                uwids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uwids;
+    }
+
+    private static String dueReviewsQuery(String columns, String tail) {
+        return "select " + columns + " from (select uwid, max(zero_time) as day, status"
+                + " from table_learning_record_info"
+                + " where uid=? and gid=? and type=? and state!=? group by uwid)"
+                + " where day + cast(status as integer) * 86400 <= cast(? as integer)" + tail + ";";
+    }
+
+    private static String[] dueReviewsArgs(String uid, String dictCode) {
+        long now = System.currentTimeMillis() / 1000L;
+        return new String[]{uid == null ? "" : uid, UserDataSync.MEMO, dictCode, "3", String.valueOf(now)};
+    }
 }
